A deep link target that has to wait for login is never forgotten. After the login screen returns, the target stays parked even if the user cancelled or the target has already opened, so a later login result under the same request code can open that old page unasked. The resumed target also appears without the zoom animation that a target opened straight away gets.

A waiting target should open at most once, only on the success of the login it was waiting for, and should look the same as a direct launch. Request codes and return values should stay as they are.

The handler has two ways to open a deep link target. If no login is needed, the target starts at once with request code 1001 and the zoom transition follows. If login is needed, the target goes into delayedLauncher with result code 1001, and handleActivityResult is meant to start it when request 995 comes back. The second path is the one that goes wrong, in two ways.

The first fault is the lifetime of the parked request. The 995 branch reads delayedLauncher when it is non-null and resultCode is RESULT_OK, starts the intent, and leaves the field untouched. On any other result it does nothing at all. The field comment even states that it is not cleared there. So nothing in that branch separates a target still waiting for this login from one left over from an earlier login.

Take a link that is parked, followed by a user who backs out of the login screen. The handler gets 995 with RESULT_CANCELED, the condition is false, and delayedLauncher still holds the target. If another 995 result arrives later on the same handler with RESULT_OK, the condition is now true and the abandoned target starts with request 1001. The same happens after a success: the first RESULT_OK opens the page, and a second one opens it again. With the new behaviour the first 995 result empties the field in both cases, so the later RESULT_OK finds null and starts nothing.

How often a second 995 result turns up depends on the host. Both main activities pass their results to this handler before doing anything of their own, so any login screen opened under that code ends up in this branch. Whether other code opens one that way still has to be checked, but the handler should not depend on the answer. A parked target belongs to one login attempt, and the end of that attempt is the natural moment to let go of it.

The second fault is visual. The direct path calls overridePendingTransition with zoomin and zoomout right after the start, while the resumed path calls startActivityForResult or startActivity and stops there. The same link therefore opens with a different transition depending only on whether the user had to log in first. I count this as part of the same defect, because a resumed launch is supposed to be the direct launch, only later.

I considered simply setting delayedLauncher to null inside the existing condition, after the start. That handles the repeated success but leaves the cancelled case exactly as it is, and the cancelled case is the more surprising one, since the user turned that page down. Clearing has to happen for every 995 result. I also prefer to take the request into a local variable and clear the field before starting anything, so that even a start that throws cannot leave the old target behind.

For the transition I could add the missing call to the 995 branch, but then the two paths would again be two copies that can drift apart. One small private method that starts an intent under a given request code and then applies the zoom transition serves both. It keeps the existing rule that Integer.MIN_VALUE means a plain startActivity and anything else means startActivityForResult. The direct path passes 1001, so it takes the same call as today with the same transition after it.

What a caller can notice is limited. handleActivityResult still returns true for 995 whatever the result code, so the fallback in the host activities is reached for the same codes as before. delayedLauncher is public, and after a 995 result it now reads null where it used to keep its value; code that looks at it after that point would see the difference, though probably none does. A 995 result with nothing parked remains harmless. The comments at the top of the class, on the field and in the 995 branch describe the old lifetime, so they have to change with it.

One ordering question deserves a thought: the resumed target itself starts under 1001, not 995. Its own result therefore lands in the branch that has nothing to do and cannot disturb whatever is parked by then. Clearing before the start is safe for the same reason, as the local variable holds everything the launch needs.

A test should pin down four things with a recording activity. A parked request followed by 995 and RESULT_CANCELED starts nothing and leaves the field null, and a following RESULT_OK still starts nothing. A parked request followed by RESULT_OK starts its intent once with 1001 and the zoom transition, and a second RESULT_OK adds no further start. A parked request whose result code is Integer.MIN_VALUE goes through plain startActivity. In every one of these cases the method returns true.

@@ -2,8 +2,9 @@
  * Turns an ACTION_VIEW deep link into a screen launch. The integer shareMediaType query parameter
  * picks the target, and other link parameters are copied into extras. For types that need a
  * logged-in user, it first starts a school-district or login screen with request code 995 and
- * parks the built intent in delayedLauncher. handleActivityResult then starts the parked intent
- * when that screen returns RESULT_OK; otherwise the target starts at once with request code 1001.
+ * parks the built intent in delayedLauncher. When that screen returns, handleActivityResult
+ * empties delayedLauncher and starts the parked intent if the result is RESULT_OK; any other
+ * result drops it. When no login is needed, the target starts at once with request code 1001.
  * The host activity must forward onActivityResult to handleActivityResult for the parked launch to
  * happen.
  */
@@ -53,8 +54,8 @@
     public Bundle extras = null;
 
     /**
-     * Holds the target intent while login runs and is read by handleActivityResult on request 995;
-     * it is not cleared there.
+     * Holds the target intent while login runs. The first result for request 995 takes it out,
+     * whether or not the login succeeded, so a parked target opens at most once.
      */
     public LaunchRequest delayedLauncher = null;
 
@@ -181,10 +182,7 @@
                         R.anim.zoomout);
                 delayedLauncher.setResult(1001);
             } else {
-                activity.startActivityForResult(intent, 1001);
-                activity.overridePendingTransition(
-                        R.anim.zoomin,
-                        R.anim.zoomout);
+                startTarget(intent, 1001);
             }
         }
     }
@@ -255,8 +253,36 @@
     }
 
     /**
+     * Starts a deep link target with the zoom animations, for direct and resumed launches alike.
+     * A request of Integer.MIN_VALUE means that no result is wanted and uses a plain start.
+     */
+    private void startTarget(Intent intent, int request) {
+        if (request != Integer.MIN_VALUE) {
+            activity.startActivityForResult(intent, request);
+        } else {
+            activity.startActivity(intent);
+        }
+        activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    /**
+     * Ends the wait of the parked launch, if there is one. The target starts only when resultCode
+     * is RESULT_OK, but it is forgotten in every case.
+     */
+    private void finishParkedLaunch(int resultCode) {
+        LaunchRequest parked = delayedLauncher;
+        // Cleared before the start, so that a later result for request 995 cannot open a target
+        // that was already opened or given up.
+        delayedLauncher = null;
+        if (parked != null && resultCode == Activity.RESULT_OK) {
+            startTarget(parked.getIntent(), parked.getResult());
+        }
+    }
+
+    /**
      * Returns true for the request codes this handler owns (500, 1001 and 995) whatever the
-     * resultCode, so the caller can fall back to its own handling when it gets false.
+     * resultCode, so the caller can fall back to its own handling when it gets false. Any result
+     * for 995 also uses up the parked launch.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = true;
@@ -279,18 +305,9 @@
         } else if (requestCode == 1001) {
             // handled, nothing to do
         } else if (requestCode == 995) {
-            // Only a successful login or district selection resumes the parked launch; a cancel
-            // leaves it unlaunched.
-            if (delayedLauncher != null && resultCode == Activity.RESULT_OK) {
-                int request = delayedLauncher.getResult();
-                // The request code stored by setResult, 1001 from handleShareLink, selects
-                // startActivityForResult; the MIN_VALUE case uses a plain start.
-                if (request != Integer.MIN_VALUE) {
-                    activity.startActivityForResult(delayedLauncher.getIntent(), request);
-                } else {
-                    activity.startActivity(delayedLauncher.getIntent());
-                }
-            }
+            // Only a successful login or district selection resumes the parked launch; any other
+            // result discards it.
+            finishParkedLaunch(resultCode);
         } else {
             handled = false;
         }
